On the page that lists one sheet's songs, tapping a song shows the "added" toast before the insert has finished, so the toast can confirm a song that never arrives. Quick taps on several songs run side by side and may land in any order, and a double tap starts two inserts.

Songs should be added one at a time in tap order, with one toast per song, shown only after its insert completes. Another tap on a song still waiting for the same target sheet should do nothing; once it is finished, tapping adds it again. Leaving the page must not lose songs already tapped.

The tap handler does two unrelated things. It launches a coroutine on `Dispatchers.IO` that runs `AddMusicInsertCoroutine`, and then, outside that coroutine, it calls `CoroutineUtils.showToast(R.string.were_added)`. Nothing connects the two, so the toast only says that a tap happened. If the insert throws, the user has already been told that the song was added.

The second weakness is ordering. Every tap gets its own `launch(Dispatchers.IO)`, and that dispatcher is backed by several threads. Two taps in quick succession therefore become two independent coroutines with no ordering between them. For somebody filling a playlist, tap order is the natural order to expect. `AddMusicInsertCoroutine` probably derives the new entry's place from what the sheet already holds, in which case overlapping runs could also work from the same starting state. I still have to check that class, but running the inserts one at a time is right either way.

Suppose the user taps the song with id 7 and then the song with id 9. Today both toasts are requested straight away, and the insert for 9 may finish before the insert for 7. With the new handler, 7 is inserted first and only then does the insert for 9 start, while the toast for 7 follows its own insert without holding up the one for 9. If the user instead taps 7 twice while the first insert is still pending, the present code starts two inserts and requests two toasts. The new code performs one insert and shows one toast.

For the ordering I want a `Mutex` rather than a hand-written queue with a worker. The mutex from kotlinx.coroutines is fair, so waiters get the lock in the order in which they asked for it. `viewModelScope` runs on `Dispatchers.Main.immediate`, so a coroutine launched from a click listener runs synchronously up to its first suspension point. The request for the lock is therefore made during the tap itself, which makes lock order equal to tap order. That only holds if the launch no longer names `Dispatchers.IO`, so the switch to that dispatcher has to move inside the lock.

A smaller alternative would be to leave the launch as it is and move the toast to its end. That would correct the timing of the message, but the race between taps and the double insert would remain. Disabling the list during an insert would also serialise the work, but it would swallow taps on other songs, which is worse for somebody adding many songs quickly.

To recognise a repeated tap I keep a set of pending inserts, keyed by the target sheet id together with the song id. The sheet id belongs in the key because the same song may rightly be on its way to two different sheets. The key is added at the start of the coroutine and removed in a `finally` block, so it disappears after a failure as well as after a success. Once it is gone, a new tap on that song starts a new insert, just as a later tap does today. Both the add and the remove happen on the main thread, so a plain mutable set is enough. The helper takes the song id as `Any`, because it only uses the id as part of the key and leaves the insert itself to the lambda.

The mutex and the set both go into the companion object. If they lived in the fragment instance, a user who leaves the page and opens it again while songs are still waiting would get a fresh, empty set and a free lock. Taps on the new page could then overtake the old ones or duplicate them. The cost is that inserts for different target sheets also wait for each other, which seems acceptable for such short work.

Serialising introduces a hazard that I must not overlook. Today each tap hands its insert to the dispatcher at once, whereas from now on a song may still be waiting for the lock when the user leaves. If the view model is cleared at that moment, `viewModelScope` is cancelled, and a coroutine suspended on the lock would end without inserting anything. I therefore wrap the wait, the insert and the toast in `withContext(NonCancellable)`. Songs that were already tapped are still added after the page is gone, and each toast still follows its insert. The fragment stays reachable through the lambda until the waiting work is done, which is a short and bounded retention.

Failures keep their present nature, because I catch nothing. An exception from `run()` still leaves the launched coroutine uncaught. The differences are that `withLock` releases the mutex, the `finally` block clears the key, and the toast is never reached. One assumption needs checking: `run()` has to return only when the insert is complete. If it started further work of its own and returned early, the toast would still come too soon.

The comment at the top of the file says that the toast does not wait for the insert, so it has to describe the new behaviour. `AddSongFragment` opens this page with `AddSongDetailedFragment.create(position,songSheetId)`, and that function keeps its signature and its arguments.

A test should hold the first insert open and pin down five things. No toast may appear before the insert is released, and a second song must not start until the first has finished. A repeated tap on the pending song must lead to a single insert, while a tap after completion must lead to another. Finally, cancelling the scope while a song is waiting must still end with that song inserted.

@@ -2,8 +2,10 @@
  * Shows the songs of one song sheet taken from the shared AddMusicViewModel and adds a tapped song
  * to the target sheet. create stores the sheet's position and the target sheet id in arguments.
  * The view model is scoped to the parent fragment, so this page can read items the list page
- * filled. Tapping a song starts the insert on the IO dispatcher and shows a toast without waiting
- * for it.
+ * filled. Tapped songs are inserted one at a time in tap order on the IO dispatcher, and each one
+ * is confirmed by a toast once its insert has finished. Tapping a song that is still waiting for
+ * the same target sheet does nothing. Songs already tapped are still inserted when the user
+ * leaves the page.
  */
 package com.obdator.play.music.ui.playlit.add
 
@@ -25,12 +27,29 @@
 import com.obdator.play.music.ui.playlit.PlaylistFragment
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AddSongDetailedFragment : AnyPlayBackPressDispatcherFragment<FragmentAddSongDetailedBinding>() {
     companion object {
         private const val ARG_POSITION = "position"
         private const val ARG_SONG_SHEET_ID = "song_sheet_id"
+
+        /**
+         * Lets one insert run at a time. The lock is fair, so waiting songs get their turn in tap
+         * order. Shared by all pages, so a reopened page queues behind the songs of the old one.
+         */
+        private val insertMutex = Mutex()
+
+        /**
+         * Target sheet id and song id of every insert that is waiting or running. Only touched on
+         * the main thread.
+         */
+        private val pendingInserts = mutableSetOf<Pair<Long, Any>>()
+
         fun create(position: Int, songSheetId:Long): AddSongDetailedFragment {
             return AddSongDetailedFragment().apply {
                arguments = Bundle().apply {
@@ -76,14 +95,42 @@
             binding.fragmentAddMusicToolbar.title = sheet.name
             val adapter = AddSongDetailedAdapter(sheet.musicList)
             adapter.onItemClickListener = { music ->
-                addMusicViewModel.viewModelScope.launch(Dispatchers.IO) {
+                addInTapOrder(music.id) {
                     AddMusicInsertCoroutine(addMusicViewModel, songSheetId, music.id).run()
                 }
-                CoroutineUtils.showToast(R.string.were_added)
             }
             binding.fragmentAddSongDetailedRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Runs insert on the IO dispatcher after all songs tapped earlier, then shows the toast.
+     * Does nothing when the same song is still pending for the same target sheet.
+     * Must be called on the main thread.
+     */
+    private fun addInTapOrder(musicId: Any, insert: suspend () -> Unit) {
+        val key = songSheetId to musicId
+        // viewModelScope starts the coroutine at once on the main thread, so the lock is requested
+        // during the tap itself.
+        addMusicViewModel.viewModelScope.launch {
+            if (!pendingInserts.add(key)) {
+                return@launch
+            }
+            try {
+                // Leaving the page must not drop songs that still wait for their turn.
+                withContext(NonCancellable) {
+                    insertMutex.withLock {
+                        withContext(Dispatchers.IO) {
+                            insert()
+                        }
+                    }
+                    CoroutineUtils.showToast(R.string.were_added)
+                }
+            } finally {
+                pendingInserts.remove(key)
             }
         }
     }
